The swipe introduction keeps its four pages and four indicator dots as separate, hand-numbered copies. There are four dot fields, four findViewById calls, four identical reset lines, four inflate-and-add pairs and a four-case switch that highlights the current dot. Adding, removing or reordering a page means touching every one of those spots and keeping them in step by hand, which is easy to get wrong. The screen should look and behave exactly as it does now, but the pages and their dots should be described once, in order, so the rest of the logic follows from that single description.

Right now the activity holds four separate fields, dot1 to dot4, and fills them in initDot with four findViewById calls against R.id.dot_01 to R.id.dot_04. resetDot then sets R.drawable.dot_normal on each of them, one line per dot. In initView, four page layouts are inflated into four locals, page01 to page04, which are then added to mPages one at a time. After that, only page04 gets the click listener. Finally, onPageSelected runs a switch over positions 0 to 3 and picks the matching dot to highlight with R.drawable.dot_focused.

Every one of these places encodes the same fact: there are four pages, in a fixed order, each paired with one dot. Nothing ties the copies together except the numbering in the names. If someone adds a fifth page, they have to add a layout inflate, an mPages.add, a dot field, a findViewById, a reset line and a switch case. They also have to move the click listener from page04 to the new last page. If they miss any of these, the pager and the dots drift apart without any compile error. That spread-out duplication is the weakness I want to remove.

My approach is to state the order once. I will add two static int arrays, one for the dot view ids and one for the page layout ids, listed in swipe order so that index i of each belongs to pager position i. The four dot fields become a single View array, mDots. initDot sizes mDots from the dot id array and fills it with findViewById in a loop. resetDot loops over mDots. initView loops over the layout array, inflating each layout with a null parent and adding it to mPages. The click listener goes on the last element of mPages instead of on a named local. onPageSelected replaces the switch with a single array lookup.

I also considered a smaller version that keeps the dot fields and only collapses the switch, for example by putting the four fields into an array inside onPageSelected. That would still leave initDot and resetDot spelled out four times, and it would not help the page inflation at all. Another option is to pull the dots out of the layout by scanning the children of their parent container. That would quietly depend on the layout's child order and on there being no other children. Listing the ids explicitly keeps the mapping visible in the code and does not rely on anything about the layout beyond the ids it already uses.

I will keep mPages as an ArrayList<View>. The adapter's getCount returns mPages.size(), and destroyItem and instantiateItem both index into it. None of that needs to change, because the list still ends up holding the same four inflated views in the same order. The Javadoc on mPages still describes it correctly: four pages in swipe order, with the indices being the pager positions.

The click listener needs care. Today it goes on page04, the view inflated from R.layout.page04, and onClick only acts when the clicked view's id is R.id.page_4. That id presumably belongs to the root of the page04 layout. With the loop, the last entry in mPages is still the view inflated from R.layout.page04, because that layout is last in the array. So mPages.get(mPages.size() - 1) is the same view that page04 refers to today. onClick stays untouched, along with its case on R.id.page_4, saveFirst, the "login.html" bundle, the openActivity call and finish(). I will reword the comment about the listener so it talks about the last page in the list rather than a named local, because page04 will no longer exist as a variable.

In onPageSelected, the switch currently does nothing for any position outside 0 to 3; there is no default branch. To keep that behaviour, the lookup is guarded by position >= 0 && position < mDots.length. resetDot still runs first, exactly as before, so an out-of-range position still leaves every dot normal. With the pager limited to four pages this case should not happen, but keeping the guard means the new code never does more than the old code. I will update the comment above the switch so it describes index-to-dot mapping instead of the four cases.

Here are two examples. Swiping to position 2: today resetDot sets all four dots to normal, and case 2 sets dot3, which was found from R.id.dot_03, to focused. After the change, resetDot sets all four entries of mDots to normal, and mDots[2] is set to focused. mDots[2] was filled from the third entry of the dot id array, R.id.dot_03, so dots 1, 2 and 4 stay normal and dot 3 is focused, just as before. Second example, a hypothetical position 4: today resetDot runs and the switch matches nothing, so all dots are normal. After the change, resetDot runs and the guard fails because 4 is not less than mDots.length, which is 4, so again all dots are normal.

The order of startup calls matters. onCreate calls initView before initDot, and mDots is only created inside initDot. onPageSelected and resetDot both use mDots. The adapter is attached in initView, but ViewPager does not report a selection just because an adapter is set. The previous code had the same ordering for dot1 to dot4, so this does not introduce a new window for a null array. I am leaving onCreate's call order alone.

The R values go into static final arrays. This module already uses R.id.page_4 as a switch case label, which only compiles if those ids are constant. So using R ids and layout ids in static initialisers is safe here. I am naming the arrays in upper case like other constants, and keeping the instance array with the m prefix used for mPages.

Nothing outside the class depends on the removed fields; they were private. StartScrollActivity stays public, final, with the same supertypes and public methods. StartViewActivity opens it by class, and a Robolectric test builds it with setup(), which runs onCreate, so the startup path must still complete without errors. A good test would check, after setup(), that the first dot has no focused background yet. It would then call setCurrentItem on the pager and check that exactly the matching dot shows R.drawable.dot_focused. It should also check that the adapter reports four pages and that clicking the last page finishes the activity and starts DiamondWebActivity with "login.html" as the url extra.

Overall the layout, drawables, flag name and behaviour stay the same. The difference is that the page-to-dot pairing now lives in two parallel arrays near the top of the class, and a new page means adding one layout and one dot id in matching positions.

@@ -25,10 +25,20 @@
      * indices are the pager positions.
      */
     private ArrayList<View> mPages = null;
-    private View dot1 = null;
-    private View dot2 = null;
-    private View dot3 = null;
-    private View dot4 = null;
+    /**
+     * Page layouts in swipe order; index i is inflated into mPages at pager position i.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.page01, R.layout.page02, R.layout.page03, R.layout.page04
+    };
+    /**
+     * Indicator dot ids in the same order as PAGE_LAYOUTS, so index i of both belongs to pager
+     * position i.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.dot_01, R.id.dot_02, R.id.dot_03, R.id.dot_04
+    };
+    private View[] mDots = null;
 
 
     @Override
@@ -41,10 +51,11 @@
 
     private void initDot()
     {
-        dot1 = findViewById(R.id.dot_01);
-        dot2 = findViewById(R.id.dot_02);
-        dot3 = findViewById(R.id.dot_03);
-        dot4 = findViewById(R.id.dot_04);
+        mDots = new View[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++)
+        {
+            mDots[i] = findViewById(DOT_IDS[i]);
+        }
     }
 
     /**
@@ -53,10 +64,10 @@
      */
     private void resetDot()
     {
-        dot1.setBackgroundResource(R.drawable.dot_normal);
-        dot2.setBackgroundResource(R.drawable.dot_normal);
-        dot3.setBackgroundResource(R.drawable.dot_normal);
-        dot4.setBackgroundResource(R.drawable.dot_normal);
+        for (View dot : mDots)
+        {
+            dot.setBackgroundResource(R.drawable.dot_normal);
+        }
     }
 
     /**
@@ -75,17 +86,13 @@
         LayoutInflater mInflater = getLayoutInflater();
         // Inflating with a null parent gives detached views, which instantiateItem later attaches
         // to the pager's container.
-        View page01 = mInflater.inflate(R.layout.page01, null);
-        View page02 = mInflater.inflate(R.layout.page02, null);
-        View page03 = mInflater.inflate(R.layout.page03, null);
-        View page04 = mInflater.inflate(R.layout.page04, null);
-        mPages.add(page01);
-        mPages.add(page02);
-        mPages.add(page03);
-        mPages.add(page04);
-        // Only the last page gets this activity as click listener, so taps on the first three
-        // pages do not reach onClick.
-        page04.setOnClickListener(this);
+        for (int layout : PAGE_LAYOUTS)
+        {
+            mPages.add(mInflater.inflate(layout, null));
+        }
+        // Only the last page in mPages gets this activity as click listener, so taps on the
+        // earlier pages do not reach onClick.
+        mPages.get(mPages.size() - 1).setOnClickListener(this);
 
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
@@ -154,21 +161,10 @@
     @Override
     public void onPageSelected(int position) {
         resetDot();
-        // Positions 0 to 3 map to dot1 to dot4; for example, swiping to position 2 leaves dots 1,
-        // 2 and 4 normal and dot3 focused.
-        switch (position) {
-            case 0:
-                dot1.setBackgroundResource(R.drawable.dot_focused);
-                break;
-            case 1:
-                dot2.setBackgroundResource(R.drawable.dot_focused);
-                break;
-            case 2:
-                dot3.setBackgroundResource(R.drawable.dot_focused);
-                break;
-            case 3:
-                dot4.setBackgroundResource(R.drawable.dot_focused);
-                break;
+        // Position i maps to mDots[i]; for example, swiping to position 2 leaves dots 1, 2 and 4
+        // normal and the third dot focused. Positions without a dot leave every dot normal.
+        if (position >= 0 && position < mDots.length) {
+            mDots[position].setBackgroundResource(R.drawable.dot_focused);
         }
     }
 
